The attribution status can be lost before it ever reaches the game. The setup callback reports a status to the JavaScript side only if AppActivity.app already exists when the callback fires. If the result arrives while the process is still starting, before the main activity is up, it is dropped. That covers both the numeric status and the error path. The game then never hears from its init-finished listener and may wait forever. A status that arrives early should be held and delivered, with the same activity notification and analytics event, as soon as the main activity is ready.

Today the callback built in onCreate has two ways to report an init status. The String method is the error path. It calls app.initFinish(-99) inside an AppActivity.app != null check. The int method wraps its whole body in the same check: the call to AppActivity.app.onAppsFlyerReturnStatus, the analytics event with the af_status key, and app.initFinish(afStatus). When AppActivity.app is null, both methods do nothing visible to the game, and the status is gone for good. Nothing remembers it and nothing retries.

This is a real gap and not a theoretical one. onCreate in the Application runs before any activity exists. The setup call is made there, and its result can come back at any time after that. An early result is exactly the case where AppActivity.app is still null. The JavaScript side waits on cc.Platform.initFinishListener, so a dropped status probably leaves the game stuck in whatever state it uses before init completes.

A second, smaller fault sits in the error path. It calls initFinish through the static app. The trailing comment in onCreate says app is assigned only after the setup call returns. If the callback ever fires from inside that call, app is still null there and the call throws. Routing every report through an instance method of this object avoids that. The anonymous class can call the method unqualified, which binds to the enclosing MyApplication directly, and the static field no longer matters on that path.

What I want is one place that decides between "report now" and "hold for later". Both callback methods will call reportStatus with the status and a flag that says whether it is a full status or the error code. If AppActivity.app exists, the status is delivered at once, exactly as today. If not, it is stored in a few fields guarded by a lock. The lock is needed because the callback probably arrives on a background thread, while lifecycle callbacks always come on the main thread.

Delivery moves into deliverStatus. For a full status it runs the same steps in the same order: onAppsFlyerReturnStatus on the activity, then the analytics event, then initFinish. For the error code it calls only initFinish, which matches what the error path does now. I keep the Utils.isApkInDebug branch as it stands, with its two identical arms. Collapsing it would drop a call whose side effects I have not checked, and that is not what this work is about.

To learn when the activity becomes available, I register Application.ActivityLifecycleCallbacks at the start of onCreate. The code already has a setup hook in the Application, and this needs nothing from other classes. I considered adding a public flush method for AppActivity to call from its own startup. That would leave the fix half-done until another class changes, and it depends on someone remembering to call it. The lifecycle hook is self-contained.

I react in onActivityResumed and not in onActivityCreated. onActivityCreated is dispatched from inside Activity.onCreate, probably before AppActivity's own onCreate has assigned AppActivity.app. By the time the activity resumes, that assignment has almost certainly happened. The GL view that runOnGLThread uses is probably set up too. The check is that the activity is an AppActivity. flushPendingStatus then rechecks AppActivity.app under the lock and does nothing if it is still null, so a resume that comes too early only postpones delivery to the next resume.

Ordering needs care. If a status is held and a newer one arrives after the activity exists, the newer one is delivered at once. The held one must not fire on the next resume and override it. So reportStatus clears the pending flag whenever it delivers directly. Among held statuses, the latest one wins. The JavaScript listener wants a single init result. The price is that if a full status is held and then an error replaces it, that status's analytics event is not sent. I accept this as the simpler behaviour. flushPendingStatus clears the flag before delivering, outside the lock, so repeated resumes deliver a held status only once.

A short example. Suppose the callback reports status 0 before any activity exists. Today nothing happens: no activity call, no analytics, no JavaScript. Under the new lines, 0 is held and a log line records that. When AppActivity resumes, onAppsFlyerReturnStatus(0) runs, LogEvent is sent with af_status "0", and the GL thread evaluates cc.Platform.initFinishListener(0). Now suppose the error path fires with some message while the activity is already up. Today the string evaluated is cc.Platform.initFinishListener(-99). Under the new lines it is the same string, reached through the instance instead of the static field, and nothing is held.

Other changes follow from this. The anonymous ActivityLifecycleCallbacks must implement all seven methods, because none of them has a default body. That needs imports of android.app.Activity and android.os.Bundle. The interface itself resolves as a member type inherited from Application. The header comment claims that the int and String methods report only when AppActivity.app already exists, and the comments above both callback methods say the same. All of that becomes false and needs rewording. The javadoc on initFinish still holds, since deliverStatus only calls it once AppActivity.app is known to be non-null. The note about app and AnalyzeMgr.init after the setup call also stays true, because registration happens before the setup call.

One limit remains. Held statuses are evaluated as soon as the activity resumes. If the JavaScript side defines cc.Platform.initFinishListener only after its scripts load, an early evaluation could still miss it. That risk already exists for statuses delivered immediately today, so I leave it alone here.

Tests should pin down a few things. A status reported while AppActivity.app is null must reach initFinish exactly once after an AppActivity resume, and not on a resume of any other activity. A full status must still produce the activity call and the af_status event in that order. A direct delivery must cancel an older held status. An error following a held status must replace it with -99.

@@ -2,11 +2,14 @@
  * At process start, onCreate hands a callback object and the dev key to the b.a.a.a.a.a_2 setup
  * call, keeps this instance in app and starts AnalyzeMgr. The callback's methods log what they
  * receive. The int and String methods also report a status to the JavaScript side through
- * initFinish when AppActivity.app already exists.
+ * initFinish; a status that arrives before AppActivity.app exists is held and reported when
+ * AppActivity resumes.
  */
 package org.cocos2dx.javascript;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import b.a.a.a.b.a_2;
@@ -30,9 +33,51 @@
      */
     private static String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+    /**
+     * Guards the latest status that arrived before AppActivity.app existed.
+     */
+    private final Object pendingLock = new Object();
+    private boolean hasPendingStatus = false;
+    private boolean pendingIsAfStatus = false;
+    private int pendingStatus;
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Reports a status held back because it arrived before AppActivity.app existed.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof AppActivity) {
+                    flushPendingStatus();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
 
         a_2 callBack = new a_2() {
             @Override
@@ -45,28 +90,16 @@
 
             @Override
             public void a(String s) {
-                // Reports -99 to the game as the init status, only when AppActivity.app exists.
-                if (AppActivity.app != null) {
-                    app.initFinish(-99);
-                }
+                // Reports -99 to the game as the init status, held until AppActivity.app exists.
+                reportStatus(-99, false);
                 Log.d(TAG, "onInstallConversionDataLoaded error getting conversion data: " + s);
             }
 
-            // Skipped entirely when AppActivity.app is null; otherwise the status goes first to
-            // AppActivity, then to analytics as af_status, then to the JavaScript listener.
+            // Held while AppActivity.app is null; the status goes first to AppActivity, then
+            // to analytics as af_status, then to the JavaScript listener.
             @Override
             public void a(int afStatus) {
-                if (AppActivity.app != null) {
-                    if (Utils.isApkInDebug(getApplicationContext())) {
-                        AppActivity.app.onAppsFlyerReturnStatus(afStatus);
-                    } else {
-                        AppActivity.app.onAppsFlyerReturnStatus(afStatus);
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("af_status", afStatus + "");
-                    AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_AppsFlyer, map);
-                    app.initFinish(afStatus);
-                }
+                reportStatus(afStatus, true);
             }
 
             @Override
@@ -90,6 +123,52 @@
     }
 
     /**
+     * Delivers the status now when AppActivity.app exists; otherwise keeps the latest one until
+     * AppActivity resumes. A direct delivery cancels any older held status.
+     */
+    private void reportStatus(int status, boolean isAfStatus) {
+        synchronized (pendingLock) {
+            if (AppActivity.app == null) {
+                hasPendingStatus = true;
+                pendingIsAfStatus = isAfStatus;
+                pendingStatus = status;
+                Log.d(TAG, "init status held until AppActivity is ready: " + status);
+                return;
+            }
+            hasPendingStatus = false;
+        }
+        deliverStatus(status, isAfStatus);
+    }
+
+    private void flushPendingStatus() {
+        int status;
+        boolean isAfStatus;
+        synchronized (pendingLock) {
+            if (!hasPendingStatus || AppActivity.app == null) {
+                return;
+            }
+            hasPendingStatus = false;
+            status = pendingStatus;
+            isAfStatus = pendingIsAfStatus;
+        }
+        deliverStatus(status, isAfStatus);
+    }
+
+    private void deliverStatus(int status, boolean isAfStatus) {
+        if (isAfStatus) {
+            if (Utils.isApkInDebug(getApplicationContext())) {
+                AppActivity.app.onAppsFlyerReturnStatus(status);
+            } else {
+                AppActivity.app.onAppsFlyerReturnStatus(status);
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("af_status", status + "");
+            AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_AppsFlyer, map);
+        }
+        initFinish(status);
+    }
+
+    /**
      * Passes the status to cc.Platform.initFinishListener on the GL thread, where Cocos2d-x
      * evaluates JavaScript. AppActivity.app must be non-null.
      */
